Opening the video detail screen from a teacher's page shows nothing. The teacher source never asks the server for anything; it only posts an empty list. The teacher id can already be set on the view model, but nothing reads it. The teacher source should page through that teacher's video items the same way the other sources page through theirs. If no teacher id has been given, it should keep posting an empty list. The four existing loaders also repeat the same request and callback code four times. That repetition should go, so all sources page and show loading the same way.

The view model has five sources that loadData dispatches on. Four of them are home, enjoy, search and my. Each builds a parameter map and then makes its own call to Okhttp's requestPostMap with its own anonymous CallBack. The four callbacks are the same apart from their comments. onStart shows the loading dialog. onSuccess stores the server's page plus one in currentPage, stores totalPages, casts data to a list of EnjoyListBean and posts it. onFail only calls super. onEnd posts an empty DialogBean to clear the dialog. The fifth source, teacher, builds an empty ArrayList and posts it at once.

The teacher source is the real gap. The class keeps a teacherId field and a public setTeacherId setter, but no line in the class reads the field. A screen opened from a teacher's page gets one empty list and never a request. It also never touches currentPage or totalPages, so a caller that pages with those values has nothing to page through.

The request this source needs is already there. loadEnjoyData and loadSearchData call the enjoy_index endpoint with type 1, page, keywords and typeid. When the user is a teacher, they also send tid set to the user's own id from MySPUtils. That tid parameter is how the server is already told whose items to list. The teacher source can send the same parameters with tid set to teacherId. No new endpoint or parameter name is involved, only an existing one with a different value.

Before I add a fifth copy of the callback, I want the duplication gone. Adding the teacher request the way the others are written would mean a fifth anonymous CallBack with the same thirty lines. Any later change to how paging or the loading dialog works would then need five matching edits. So I move the callback into one private method, requestPage, which takes the URL and the parameter map. It calls requestPostMap with EnjoyListBean.class and the one shared CallBack. Each loader keeps building its own map, which is where the sources really differ, and ends with a single requestPage call.

The shared callback keeps the home variant's body and comments, since those are the most complete. They explain that the callback's currentPage is the page the server answered, so storing it plus one moves on to the next page. They note that data is cast unchecked to a list of the bean class given to requestPostMap. They say the empty DialogBean in onEnd clears the dialog from onStart. The behaviour of all four existing sources stays the same. Each sends the same keys and values to the same URL it sends today, and the callback does the same steps in the same order.

I thought about leaving the four callbacks alone and adding only the teacher request. That is the smaller change, but it makes the duplication worse. I also thought about going further, with a shared builder for the type and page entries or constants for the two URLs. The parameter maps differ in ways that matter, though. Home sends tj and no typeid. My sends uid to another endpoint. Enjoy and search add tid only for teacher accounts. A shared builder would hide those differences behind an extra call without much gain. The callback is the part that really repeats, so that is what I pull out.

In the new loadTeacherData, the teacher id decides what happens. If TextUtils.isEmpty(teacherId) is true, meaning the setter was never called or was given null or an empty string, the method does what it does today. It posts a new empty ArrayList and returns, with no request, no loading dialog and no change to the paging fields. TextUtils is already imported and used in loadSearchData, so nothing new is needed. This keeps the current result for any caller that never sets a teacher id.

If the id is present, the method builds a map with type 1, page from currentPage, empty keywords, empty typeid and tid set to teacherId. It then calls requestPage with the enjoy_index URL that the other loaders already use. The loading dialog, the paging update and the posted list then behave exactly as they do for enjoy or search.

Take a first example: teacher source, teacherId "12", currentPage 1, totalPages 1. Today loadData posts an empty list, and currentPage and totalPages stay at 1. With the change, the request sends type 1, page 1, keywords "", typeid "" and tid 12. Suppose the reply says page 1 of 3. Then currentPage becomes 2, totalPages becomes 3, and the page's items are posted. A second loadData asks for page 2.

A second example: teacher source with no teacher id set. Both now and after the change, loadData posts an empty list and leaves currentPage and totalPages alone. Any code that opens the teacher source without an id sees no difference.

The detail activity sets the current page, the total pages, the type and the keywords before it calls loadData. It then asks for the next page while getCurrentPage is below getTotalPages. It does not set a teacher id, so the screen it opens from a teacher's list will probably still get the empty list until the id is passed in. That is the place to wire next. The view model itself is ready once setTeacherId is called. The setter keeps its name and signature, and no caller needs any other change.

A few comments have to follow the code. The class header says the caller sets the source with setType and keyWords where needed. It should also mention the teacher id, since the teacher source now depends on it. The javadoc on loadTeacherData says that source makes no request. That is now true only when no teacher id is set, so it has to say what the source sends and when it falls back to the empty list. I also give the teacherId field a short comment saying it is sent as tid and is null until set. The header's lines about paging stay true, because every network loader still sends currentPage, still shows the dialog and still stores the server's page numbers through the shared callback.

Some edge cases stay as they are on purpose. A teacher id that is not empty is passed through unchanged, with no trimming, which matches how keyWords is treated. The enjoy and search sources still put the signed-in teacher's own id in tid; that logic stays in their loaders, so the teacher source and a teacher's own enjoy list do not get mixed up. A failed request still posts nothing, as before. The shared onFail only calls super, just as the four copies did.

A test should pin down several things. With the teacher type and no teacher id, loadData posts an empty list and leaves currentPage and totalPages unchanged. With a teacher id, the request goes to enjoy_index with tid equal to that id and page equal to currentPage. A success that reports page 1 of 3 leaves currentPage at 2 and totalPages at 3 and posts the list. For the home, enjoy, search and my sources, a test should check that the parameter maps and URLs are the same as before. It should also check that the loading dialog is shown on start and cleared on end for each of them.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of video-type enjoy items (request field type 1) for a detail screen and
  * publishes each page as a plain list through the refresh LiveData. The caller sets the source
- * with setType, and keyWords where needed, then calls loadData, which picks one of five loaders.
+ * with setType, plus keyWords or the teacher id where needed, then calls loadData, which picks one
+ * of five loaders. The network loaders differ only in their parameters and share one request.
  * Each network loader sends currentPage and shows a loading dialog while the request runs. On
  * success it stores the server's page numbers, so the next call asks for the following page.
  * Nothing here resets the page or checks for the last page; callers manage currentPage and
@@ -51,6 +52,9 @@
     private int type;
     private MutableLiveData<List<EnjoyListBean>> refresh;
     private String keyWords;
+    /**
+     * Teacher whose items the teacher source lists, sent as tid. Null until setTeacherId is called.
+     */
     private String teacherId;
 
     public void setType(int type) {
@@ -126,7 +130,74 @@
         params.put("keywords", "");
         params.put("tj", "1");
         params.put("type", "1");
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
+        requestPage("https://app-api.example/index.php/api/Enjoy/enjoy_index", params);
+    }
+
+    private void loadEnjoyData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("page", String.valueOf(currentPage));
+        params.put("keywords", "");
+        params.put("typeid", "");
+        // Teacher accounts also send their own user id as tid.
+        if (MySPUtils.isTeacher()) {
+            params.put("tid", MySPUtils.getUserId());
+        }
+        requestPage("https://app-api.example/index.php/api/Enjoy/enjoy_index", params);
+    }
+
+    private void loadSearchData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("page", String.valueOf(currentPage));
+        // A null or empty keyWords is sent as an empty string, so the keywords parameter is always
+        // present.
+        params.put("keywords", TextUtils.isEmpty(keyWords) ? "" : keyWords);
+        params.put("typeid", "");
+        if (MySPUtils.isTeacher()) {
+            params.put("tid", MySPUtils.getUserId());
+        }
+        requestPage("https://app-api.example/index.php/api/Enjoy/enjoy_index", params);
+    }
+
+    /**
+     * Uses the personal my_enjoy_list endpoint with the current user's id instead of the keyword
+     * and category parameters.
+     */
+    private void loadMyData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("page", String.valueOf(currentPage));
+        params.put("uid", MySPUtils.getUserId());
+        requestPage("https://app-api.example/index.php/api/Mycenter/my_enjoy_list", params);
+    }
+
+    /**
+     * The teacher source lists the video items of the teacher set with setTeacherId, sent as tid
+     * to the shared enjoy_index endpoint. Without a teacher id it makes no request and posts a new
+     * empty list at once, so observers still receive a value.
+     */
+    private void loadTeacherData() {
+        if (TextUtils.isEmpty(teacherId)) {
+            List<EnjoyListBean> list = new ArrayList<>();
+            getRefresh().postValue(list);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("page", String.valueOf(currentPage));
+        params.put("keywords", "");
+        params.put("typeid", "");
+        params.put("tid", teacherId);
+        requestPage("https://app-api.example/index.php/api/Enjoy/enjoy_index", params);
+    }
+
+    /**
+     * Sends one page request for video items and publishes the reply. All network loaders share
+     * it, so they show and clear the loading dialog and advance the paging state the same way.
+     */
+    private void requestPage(String url, Map<String, String> params) {
+        Okhttp.getInstance().requestPostMap(url, EnjoyListBean.class, params, new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -159,135 +230,4 @@
             }
         });
     }
-
-    private void loadEnjoyData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("page", String.valueOf(currentPage));
-        params.put("keywords", "");
-        params.put("typeid", "");
-        // Teacher accounts also send their own user id as tid.
-        if (MySPUtils.isTeacher()) {
-            params.put("tid", MySPUtils.getUserId());
-        }
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
-                super.onSuccess(msg, data, totalPages, currentPage);
-                //完成刷新
-                CourseVideoDetailsViewModel.this.currentPage = currentPage + 1;
-                CourseVideoDetailsViewModel.this.totalPages = totalPages;
-                List<EnjoyListBean> list = (List<EnjoyListBean>) data;
-                getRefresh().postValue(list);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object data) {
-                super.onFail(resultEnum, msg, data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
-    }
-
-    private void loadSearchData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("page", String.valueOf(currentPage));
-        // A null or empty keyWords is sent as an empty string, so the keywords parameter is always
-        // present.
-        params.put("keywords", TextUtils.isEmpty(keyWords) ? "" : keyWords);
-        params.put("typeid", "");
-        if (MySPUtils.isTeacher()) {
-            params.put("tid", MySPUtils.getUserId());
-        }
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
-                super.onSuccess(msg, data, totalPages, currentPage);
-                //完成刷新
-                CourseVideoDetailsViewModel.this.currentPage = currentPage + 1;
-                CourseVideoDetailsViewModel.this.totalPages = totalPages;
-                List<EnjoyListBean> list = (List<EnjoyListBean>) data;
-                getRefresh().postValue(list);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object data) {
-                super.onFail(resultEnum, msg, data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
-    }
-
-    /**
-     * Uses the personal my_enjoy_list endpoint with the current user's id instead of the keyword
-     * and category parameters.
-     */
-    private void loadMyData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("page", String.valueOf(currentPage));
-        params.put("uid", MySPUtils.getUserId());
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Mycenter/my_enjoy_list", EnjoyListBean.class, params, new CallBack() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
-                super.onSuccess(msg, data, totalPages, currentPage);
-                //完成刷新
-                CourseVideoDetailsViewModel.this.currentPage = currentPage + 1;
-                CourseVideoDetailsViewModel.this.totalPages = totalPages;
-                List<EnjoyListBean> list = (List<EnjoyListBean>) data;
-                getRefresh().postValue(list);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object data) {
-                super.onFail(resultEnum, msg, data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
-    }
-
-    /**
-     * The teacher source makes no request and posts a new empty list at once, so observers still
-     * receive a value.
-     */
-    private void loadTeacherData() {
-        List<EnjoyListBean> list = new ArrayList<>();
-        getRefresh().postValue(list);
-    }
 }
